answerAfter in the Robolectric test base returns too early. It waits only until OkHttp's running-call count reaches zero, then idles the main looper once. Calls still queued behind the per-host limit are not counted. A call that the app starts from a reply callback is not awaited, so a test can assert while a follow-up request is still in flight. Tests should be able to rely on the whole round of requests being answered, including follow-ups. They also need a way to wait for that without holding the server back. A timeout should say what was still pending.

Today answerAfter takes the dispatcher of the shared OkHttp client and runs the step inside a block synchronized on the server, so the server cannot answer while the step runs. It then calls waitFor until runningCallsCount() reaches zero and idles the main looper once. The idea is sound: when nothing is running, every reply has arrived, and idle() hands those replies to the app's callbacks. Two gaps follow from that design.

The first gap is the queue. OkHttp's dispatcher allows only a few calls per host at a time, and every request in these tests goes to the same 127.0.0.1 address. Extra calls wait in the ready queue and are not counted by runningCallsCount(). When a running call finishes, the dispatcher removes it from the running list and then promotes the next queued call, and those are two separate steps. The running count can therefore reach zero for a moment while calls still wait, and waitFor can accept that moment as the end.

The second gap is follow-up calls. The final idle() in answerAfter runs whatever the replies posted to the main looper. If one of those callbacks starts another request, for example fetching the profile after a login reply, the request is enqueued during that idle(). answerAfter then returns with the call in flight. The test that follows sees a screen that has not been updated yet, or it sees the update only if its own waitFor happens to cover it.

Here is one example. A step triggers a login call, and the login callback starts a profile fetch. With the present lines, waitFor sees zero running after the login reply arrives, and idle() runs the callback, which enqueues the profile fetch. answerAfter returns with one call running, and an assertion on the credit text races against it. With the new lines, the first round ends with one call still pending after idle(). A second round waits for it and idles again, so the profile callback runs. Nothing is pending after that, and answerAfter returns with the screen settled.

Here is a second example. A step enqueues seven calls at once. Five run and two wait in the queue. The old condition looks only at the five. The new condition adds queuedCallsCount() to runningCallsCount(), so it holds only when both are zero.

I want to keep the existing shape of answerAfter, because the tests are written around it: the step still runs under the server's monitor, and the waiting still goes through waitFor with its mix of simulated looper time and short real sleeps. The part that changes is what comes after the step. I move it into a private settle method. Settle repeats the pair "wait until nothing is pending, then idle the looper" until idling leaves nothing pending. The first round does what answerAfter does today, except that it also counts queued calls. If no reply starts a new call, answerAfter returns after that round, so tests whose steps make no follow-up calls behave as before.

A repeating loop needs a bound. An app that polls the server on every reply would never settle. So I cap the rounds with a constant and fail with a clear message once the cap is reached. Each round is already bounded by waitFor's own ten-second deadline. I chose a round cap over one overall deadline because a cap keeps each round's timeout meaning what it means today.

I also considered making the test code call idle() and then check the dispatcher again by hand. That would spread the logic across every test that sends requests. Another option was to raise the dispatcher's per-host limit so nothing ever queues. That would change how the app's shared client behaves under test, which is not what these tests should be checking. Counting both lists is simpler and leaves the client alone.

Some tests click a button and let the server answer at once, without holding it back. They still want the same guarantee. For them I add a public waitForReplies that runs settle on the shared dispatcher without the synchronized step. The cast that reaches the dispatcher moves into a small private helper so that answerAfter and waitForReplies get it the same way. answerAfter still takes the dispatcher before running the step, as it does now.

When settling times out, "timed out waiting" says nothing about why. I give waitFor a private overload that takes a supplier describing the state, and on timeout it adds that description to the failure message. The public waitFor(BooleanSupplier) delegates with a supplier that returns null, and the message stays exactly "timed out waiting" in that case. Existing callers such as the wait on splash::isFinishing, or the wait on a changed one-time code, compile and fail as they do today. Settle passes a description of the running and queued counts, so a stuck test says, for example, "1 calls running and 0 queued".

This needs java.util.function.Supplier, which belongs to the standard library, so I add the import. Both dispatcher methods already exist on okhttp3.Dispatcher, and the file already reaches that type by its qualified name, so I keep that style and add no OkHttp import. The header comment describes answerAfter as waiting for running calls to drain. That would become false, so I reword it and mention waitForReplies there.

There is one edge I cannot close from here. If a callback hands the next request to a background thread instead of enqueueing it directly, the call may reach the dispatcher only after settle has checked it. The app's API layer probably enqueues Retrofit callbacks from the main thread, in which case the call is counted at once. The failure message makes a miss in the other case easier to notice. Delayed posts on the looper are also not run by idle(), as today.

A test of the helper itself should pin down the follow-up case. A step whose reply starts a second request must leave answerAfter only once the second reply's effect is on screen. A step that issues more calls than the per-host limit must wait for all of them. The existing tests in the login, ordering, profile, start and store suites should pass unchanged. Their steps either make no follow-ups, in which case settle stops after one round, or they now get a stricter wait that only removes races.

@@ -3,8 +3,10 @@
  * api.base.url at it. Before each test it clears the server's down flag and the cached credit, and
  * it creates the manifest's content providers. Tests drive activities and then wait with waitFor,
  * which alternates simulated looper time with short real sleeps. answerAfter runs a step under the
- * server's monitor and then waits for OkHttp's running calls to drain. logIn makes a new numbered
- * user each time, so no two tests share an account.
+ * server's monitor and then waits until OkHttp has no call running or queued and the replies, and
+ * any calls they start in turn, have been handed to the app. waitForReplies does the same without
+ * holding the server back. logIn makes a new numbered user each time, so no two tests share an
+ * account.
  */
 package com.follownix.social;
 
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.callbacks.ApiBuilderFactory;
 import app.icons.PrefsManager;
@@ -50,6 +53,12 @@
 @Config(shadows = ShadowSignedPackageManager.class)
 public abstract class ShopTestCase {
     protected static ShopServer server;
+
+    /**
+     * How many times settling lets replies start further calls before it gives up; an app that
+     * polls the server on every reply would otherwise never settle.
+     */
+    private static final int MAX_ROUNDS = 20;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -84,6 +93,14 @@
      * after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout adds what state describes to the failure message,
+     * unless it describes nothing.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // The deadline is wall-clock time because idleFor only moves the looper's simulated clock.
         // The 20 ms sleep below gives real threads, such as HTTP calls, time to finish between
         // looper steps.
@@ -98,7 +115,9 @@
             // The deadline is checked only after the condition has failed, so a condition that
             // becomes true on the last step still passes.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                // The state is read only here, so describing it costs nothing while waiting.
+                String described = state.get();
+                fail(described == null ? "timed out waiting" : "timed out waiting: " + described);
             }
             try {
                 Thread.sleep(20);
@@ -110,19 +129,59 @@
 
     /**
      * Runs the step while the server answers nothing, then lets it answer and hands the replies to
-     * the app.
+     * the app, together with the replies to any calls those replies start.
      */
     public static void answerAfter(Runnable step) {
-        // The shared call factory is cast to OkHttpClient to reach its dispatcher, which counts
-        // the calls still running.
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ApiBuilderFactory.shared().callFactory()).dispatcher();
+        okhttp3.Dispatcher calls = calls();
         synchronized (server) {
             step.run();
         }
-        // When running calls reach zero, every reply has arrived. idle() then runs whatever the
-        // replies posted to the main looper.
-        waitFor(() -> calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(calls);
+    }
+
+    /**
+     * Waits until the app has no call running or queued and has been given every reply, including
+     * the replies to calls that earlier replies started. For steps that do not hold the server back.
+     */
+    public static void waitForReplies() {
+        settle(calls());
+    }
+
+    /** The dispatcher of the shared call factory, which counts the calls still running or queued. */
+    private static okhttp3.Dispatcher calls() {
+        // The shared call factory is cast to OkHttpClient to reach its dispatcher.
+        return ((okhttp3.OkHttpClient) ApiBuilderFactory.shared().callFactory()).dispatcher();
+    }
+
+    /** Calls the dispatcher still has to answer: those running and those waiting for a free slot. */
+    private static int pending(okhttp3.Dispatcher calls) {
+        // A finished call leaves the running list before the dispatcher promotes the next queued
+        // one, so the running count alone can reach zero while calls still wait in the queue.
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** What the dispatcher still holds, for failure messages. */
+    private static String describe(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() + " calls running and " + calls.queuedCallsCount() + " queued";
+    }
+
+    /**
+     * Waits for the pending calls, hands their replies to the app, and repeats while the replies
+     * start further calls; fails after MAX_ROUNDS rounds.
+     */
+    private static void settle(okhttp3.Dispatcher calls) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            // When nothing is pending, every reply has arrived. idle() then runs whatever the
+            // replies posted to the main looper.
+            waitFor(() -> pending(calls) == 0, () -> describe(calls));
+            shadowOf(Looper.getMainLooper()).idle();
+            // A callback run by idle() may have started the next call; if none did, the app has
+            // been given everything.
+            if (pending(calls) == 0) {
+                return;
+            }
+        }
+        fail("replies still started new calls after " + MAX_ROUNDS + " rounds: " + describe(calls));
     }
 
     public static boolean toastIs(int stringId) {
